The services offered on the tip jar settings screen do not hold up well while the screen is open. If a user clears a service that is not in the enabled-services feature switch, it disappears on the next profile update, so they cannot enter a corrected value. A service switched on after the screen was created is not offered until the screen is created again.

Once a service has been offered, keep offering it until the screen is dismissed. Pick up newly switched-on services when the user returns to the screen. What the screen first offers must stay the same.

The set of offered services lives in the `enabledServices` field of the view state. Today the `init` block reads the feature switch into a local `enabledServices` value, and the `profileUpdates` subscription captures that value. Every update then sets the state field to `enabledServices.union(profile.nonEmptyFields)`. Inside that lambda the name on the right is the captured local, not the state's own field, so each update rebuilds the set and forgets what the previous state offered.

This causes both halves of the problem. A service outside the switch is offered only while the profile has a value for it, so clearing the value removes the service with the very next update. A service that is switched on later never enters the captured local, so no update can bring it in for the lifetime of this view model.

Take a switch that yields service A and a profile whose non-empty fields are A and B. The first update gives {A, B} under the present lines. The user clears B to type it again, the next profile has only A, and the union gives {A}. B is gone at the moment the user wants it back. With the new rule the second update starts from the {A, B} already in the state, adds the switch's A and the profile's A, and the result is still {A, B}.

For the second half, suppose C is switched on while the user is editing a field elsewhere. Under the present lines the state stays at {A, B}, and even a fresh profile update unions with the old captured {A}. With the new rule, showing the screen again reads the switch as {A, C}, and the union with the state gives {A, B, C}. No profile update is needed for that.

The rule I want is therefore a single one: from the first profile until dismissal, the offered set only grows. The state already holds the previous set, so I can build on it inside the `setState` reducer instead of adding a mutable field to the view model. The state stays the only record of what is offered, and two updates in quick succession each build on the result of the one before.

The first update needs care, because the state then holds only its defaults. I do not want to rely on the default `enabledServices` being empty, so `servicesToOffer` keeps the existing set only when `originalProfile` is not null. The expression `originalProfile ?: profile` fills that field in the same `copy` call, and its arguments are evaluated against the old state. On the first update `originalProfile` is therefore still null, and the result is the switch's services followed by the profile's non-empty fields, exactly as today.

A show can also arrive before any profile. `refreshEnabledServices` returns the state untouched in that case, because publishing services without a profile would change what the screen has at the start. Nothing is lost, since the first update reads the switch for itself. If a show arrives and nothing has changed, the union adds no members, so repeated shows are harmless.

I read the switch on each profile update as well as on each show. The alternative is to store the last reading in a property and refresh it only on show, but then two places would hold part of the answer. The reading happens before `setState` is called, so the reducer works only from a plain set and the state. Names without a matching `TipJarFields` value are still dropped by `mapNotNull`, and the switch key keeps its exact text; it only moves to a constant in the companion object.

Keeping services forever would be wrong if the view model outlives a dismissal, which is possible though I have not confirmed it. The dismissal handler therefore rebuilds the set with `keepOffered = false`, which leaves only what is switched on plus what the profile has filled in. In the first example, dismissal with B still empty takes the set from {A, B} to {A}. If the screen is closing for good, this step has no lasting effect.

That rebuild comes after the existing `withState` block in the handler. It changes only `enabledServices`, never `originalProfile` or `profile`, so the `Unlinked` event is still posted as before and any comparison between the starting profile and the current one is unaffected.

One consequence is that a service switched off while the screen is open remains offered until dismissal. That matches the present behaviour, where the captured value does not react to the switch either, and it avoids taking a service away from someone who is about to fill it in. Another consequence is order. The kept services come first and newly offered ones follow, so existing entries do not move if the screen renders the set in iteration order. Whether it does is something still to check.

The extra subscription to `lifecycle.observeShow()` needs no delay, because it only updates state and does not post an event. It sits ahead of the `profileUpdates` subscription in `init`, but the order does not matter: whichever arrives first, the null check on `originalProfile` makes the outcome the same. The constructor and the public surface of the class stay as they are, so nothing that creates the view model has to change.

Tests should pin down the first update giving the switch's services plus the non-empty fields, and a cleared service surviving the next update. They should also change the switch between two shows and expect the new service without any profile update, and check that a show before the first profile leaves the state alone. A last case should dismiss with an emptied, switched-off service and expect it to be gone, while one that still has a value stays.

@@ -1,9 +1,11 @@
 /*
  * Backs the tip jar settings screen. It merges repository profile updates into view state, turns
  * user events into repository writes, navigation or posted LinkState events, and checks terms
- * fatigue before enabling. The enabled-services set is read once at construction from a feature
- * switch, and each profile's non-empty fields are added to it. The first profile seen is kept as
- * originalProfile so that dismissal can compare the starting profile with the current one.
+ * fatigue before enabling. The enabled-services set is built from a feature switch, which is read
+ * on every profile update and every time the screen is shown, and from each profile's non-empty
+ * fields. From the first profile until dismissal the set only grows, so that a service does not
+ * disappear while the user is working with it. The first profile seen is kept as originalProfile
+ * so that dismissal can compare the starting profile with the current one.
  */
 package com.twitter.tipjar.main
 
@@ -38,12 +40,11 @@
 ) {
 
     init {
-        // Service names that have no matching TipJarFields value are dropped by mapNotNull.
-        val enabledServices = FeatureSwitches
-            .getCurrent()
-            .getStringList("tip_jar_profile_settings_enabled_services")
-            .mapNotNull { TipJarFields.fromServiceName(it) }
-            .toSet()
+        // The feature switch may change while the user is away from this screen, so it is read
+        // again each time the screen is shown, without waiting for a profile update.
+        subscribeTo(lifecycle.observeShow()) {
+            refreshEnabledServices(keepOffered = true)
+        }
 
         subscribeTo(tipJarRepo.profileUpdates) { profile ->
             withState {
@@ -65,13 +66,19 @@
                 }
             }
 
+            val switchedOnServices = readSwitchedOnServices()
             setState {
                 // originalProfile is filled only by the first update and then kept, and
-                // showOverlay uses the same enabled-and-fatigue test.
+                // showOverlay uses the same enabled-and-fatigue test. Services that are already
+                // offered stay, so clearing a value does not remove its service.
                 copy(
                     originalProfile = originalProfile ?: profile,
                     profile = profile,
-                    enabledServices = enabledServices.union(profile.nonEmptyFields),
+                    enabledServices = servicesToOffer(
+                        switchedOnServices,
+                        profile,
+                        keepOffered = true
+                    ),
                     showOverlay = shouldShowTerms(profile)
                 )
             }
@@ -117,6 +124,10 @@
                 // Unlinked is posted on every dismiss, after any Linked event.
                 postEvent(LinkState.Unlinked)
             }
+
+            // Services that were kept only for this visit are let go, so that a later visit starts
+            // from the feature switch and the profile alone.
+            refreshEnabledServices(keepOffered = false)
         }
 
         processAction(TipJarEvent.Shown::class) {
@@ -132,11 +143,61 @@
     }
 
     /**
+     * Reads the services that the feature switch turns on at this moment.
+     */
+    private fun readSwitchedOnServices(): Set<TipJarFields> {
+        // Service names that have no matching TipJarFields value are dropped by mapNotNull.
+        return FeatureSwitches
+            .getCurrent()
+            .getStringList(ENABLED_SERVICES_SWITCH)
+            .mapNotNull { TipJarFields.fromServiceName(it) }
+            .toSet()
+    }
+
+    /**
+     * Builds the set of services to offer for [profile]. With [keepOffered], the services that the
+     * state already offers come first and stay, even if they are now empty and switched off.
+     */
+    private fun TipJarViewState.servicesToOffer(
+        switchedOnServices: Set<TipJarFields>,
+        profile: TipJarProfile,
+        keepOffered: Boolean
+    ): Set<TipJarFields> {
+        val currentServices = switchedOnServices.union(profile.nonEmptyFields)
+        // Before the first profile the state holds only its defaults, which are not kept.
+        return if (keepOffered && originalProfile != null) {
+            enabledServices.union(currentServices)
+        } else {
+            currentServices
+        }
+    }
+
+    /**
+     * Rebuilds the offered services for the profile that is already in the state. Does nothing
+     * before the first profile, because that update builds the set itself.
+     */
+    private fun refreshEnabledServices(keepOffered: Boolean) {
+        val switchedOnServices = readSwitchedOnServices()
+        setState {
+            if (originalProfile == null) {
+                this
+            } else {
+                copy(
+                    enabledServices = servicesToOffer(switchedOnServices, profile, keepOffered)
+                )
+            }
+        }
+    }
+
+    /**
      * True only for an enabled profile while the fatigue check says the terms should be shown.
      */
     private fun shouldShowTerms(profile: TipJarProfile): Boolean {
         return profile.isEnabled() && tipJarTermsFatigue.shouldShow()
     }
 
-    companion object
+    companion object {
+        // Feature switch that lists the names of the services to offer on the settings screen.
+        private const val ENABLED_SERVICES_SWITCH = "tip_jar_profile_settings_enabled_services"
+    }
 }
